A record reports how long blood oxygen stayed below 90, but not what share of the valid readings that is. The same low time means something different in a short recording than in a whole night, so records should also offer that share as a percentage.

getStatisticsDuration keeps the SpO2 readings that are above 0 and below 90 and returns how many there are. AppRecordActivity formats that number as a time, so one reading probably stands for one second. The count says nothing about how much usable data it came from: 720 low readings are 20 percent of 3600 valid ones, but only 2.5 percent of 28800. Today a caller gets 720 in both cases and would have to go through the readings itself to tell them apart.

I want the record to compute the percentage, because it already decides which readings are valid and which are low. Dividing the result of getStatisticsDuration by the recording length looks shorter, but it is wrong in two ways. Readings of 0 are not valid, and they would still inflate the divisor. The duration also goes through toShort(), so 40000 low readings would come back as -25536. The new getStatisticsPercent therefore counts valid and low readings as Int in a single pass over getO2Array().

The limit of 90 is a bare literal in the filter today. Two methods must now agree on it, so it becomes the constant SPO2_LOW_LIMIT in the companion object. getStatisticsDuration keeps its strict comparison, its return type and its results, so the existing screen shows the same time as before. The stored fields are not touched, which means no Realm migration is needed.

For the readings 95, 88, 0, 92 and 85, the duration is 2 both before and after, and the new percentage is 2 * 100 / 4, which is 50. A record with no valid reading, either empty or all zeros, would divide by zero, so it returns 0 instead. That makes it look the same as a record without low readings, and a screen that wants to show "--" can check getAvgSpo2() first, as AppRecordActivity already does for the average. A test should pin down the mixed example, the empty record, and a reading of exactly 90, which counts as valid but not as low.

@@ -86,10 +86,28 @@
         for (index in 0 until spoCount) {
             spo2ShortArray[index] = ByteUtils.toSignedShort(spo2Data[index * 2], spo2Data[index * 2 + 1])
         }
-        val spo2ValidArray = spo2ShortArray.filter { t -> t>0 && t<90 }
+        val spo2ValidArray = spo2ShortArray.filter { t -> t>0 && t<SPO2_LOW_LIMIT }
         var statisticsDuration : Short = 0
         statisticsDuration = spo2ValidArray.size.toShort()
         return statisticsDuration
+    }
+
+    // percentage of the valid SpO2 readings that are below SPO2_LOW_LIMIT, 0 if none is valid
+    fun getStatisticsPercent(): Float {
+        var validCount = 0
+        var lowCount = 0
+        for (spo2 in getO2Array()) {
+            if (spo2 > 0) {
+                validCount++
+                if (spo2 < SPO2_LOW_LIMIT) {
+                    lowCount++
+                }
+            }
+        }
+        if (validCount == 0) {
+            return 0F
+        }
+        return lowCount * 100F / validCount
     }
 
     fun getO2Array(): ShortArray {
@@ -315,6 +333,7 @@
 
     companion object {
         const val TAG = "CkPodAppRecord";
+        const val SPO2_LOW_LIMIT = 90 // valid SpO2 readings below this count as low
         var recordingState: Int = 0 //非0表示未结束，0表示结束
         var currentSecond: Int = 0 //当前计时秒数
 
